An author's follow and special-follow statuses can be changed in place, but nothing else holding the same author learns of it. A follow button on one part of a page keeps its old state until something happens to read the author again. Interested code should be able to ask an author to tell it when either status really changes, including what both were before, and to stop being told. Setting an unchanged value should stay silent. It should also be possible to set both statuses together with a single notice. Registrations must not be saved with the author, and existing setters must keep storing values as they do today.

The two follow setters are plain assignments today. setFollowStatus writes followStatus and setSpecialFollowStatus writes specialFollowStatus, and the comment above the latter promises only that the getter returns the stored value afterwards. That is enough for code that sets a status and then redraws itself, but it leaves everyone else holding the same object in the dark.

This matters because the object is shared and mutable. LiveUserInfoView checks getFollowStatus against 0 and also calls setFollowStatus, while BaseLiveFollowView reads followStatus from its own follow model. If two such views hold the same author, a change made by one is visible to the other only the next time it reads the field, and nothing tells it when to read. Whether those two share an instance in practice still has to be checked, but the gap in the model is there either way.

I want the notice to come from the author object itself, since that is where the value is stored and where the change can be recognised. An app-wide event would need an author id in every message and a lookup at every receiver, and each place that sets a status would have to remember to send it. With the notice raised inside the setters, existing callers of setFollowStatus take part without being touched.

The callback is one method for both statuses rather than two methods. A follow button probably draws from the combination, so it wants one place to refresh from. I pass the author and both old values; the new values are already stored when the callback runs, so the listener reads them through the getters. One old value may equal the current one, because usually a single status moves, and the interface comment says so.

Take an author with both statuses at 0 and one interested view. Under the present lines setFollowStatus(1) stores 1 and returns, and the view hears nothing. Under the new lines the setter remembers 0, stores 1 and hands the old pair 0 and 0 to notifyFollowStateChanged. That finds 0 different from 1 and calls the listener with those old values, while getFollowStatus already gives 1.

Calling setFollowStatus(1) a second time stores 1 again, as it does now. The old and current pairs are then both 1 and 0, so nobody is called. I compare instead of always notifying because a view that reacts by writing the same status back would otherwise trigger itself without end. It also spares redraws when a refresh returns what is already held.

Changing both statuses needs its own path. Suppose an author stands at 1 and 1 and both should become 0. With two setter calls a listener is called first with old values 1 and 1 while the getters give 0 and 1, and then again with old values 0 and 1. The first call shows a combination nobody asked for. updateFollowState stores both fields first and then notifies once, with old values 1 and 1 and getters giving 0 and 0.

The setters could all funnel through updateFollowState, but then setting one status would also rewrite the other with a value read a moment earlier. I prefer each setter to write only its own field, as now, and to share just the comparing and calling part. In return, updateFollowState writes the fields directly and does not pass through the setters. LiveUserInfo extends this class, so I have to check that it does not override either setter with extra work.

The class has a fixed serialVersionUID so that serialized instances stay readable, and that must keep holding. The listener list is therefore transient: it does not join the serialized fields, and listeners, which are probably views or objects holding views, are never dragged into the written form. A restored author comes back with the list set to null, so the list has to be created on the first registration rather than in a field initialiser, which deserialization would skip.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well unregister itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop in most such cases. Here the loop runs over a snapshot. The consequence is that a listener removed during a round may still be called in that round, which is acceptable. Its addIfAbsent also means that registering the same object twice leads to one call per change, which suits views that bind repeatedly.

A listener may also set a status itself during the callback. That starts a nested round, after which the outer round carries on with its own, older old values. The getters always give the latest stored statuses, so a listener that redraws from the getters ends up right. Queuing rounds would be more machinery than a data holder deserves.

The references are strong, so an author that outlives a page keeps the listener and whatever it holds alive. Weak references would avoid that, but a listener written as an inline object would then vanish at some arbitrary collection, which is worse to track down. I put the duty to unregister in the comment instead. Callbacks run on whichever thread changes the status. I expect that to be the main thread, and registration is not meant to race with a change.

For existing code the difference should be nil. Both setters keep their signatures and store the same value, and with no registration notifyFollowStateChanged returns at once. A JSON mapper that fills the object through its setters probably does so before anyone can register, so loading stays quiet. None of the new methods starts with get or set, so property-based mappers should not take them for data. The opening comment and the one on setSpecialFollowStatus should mention the notice too.

A test should pin down a few things: one call with the right old values when either setter changes a status, no call when the value is the same, and exactly one call from updateFollowState when both move. It should also register a listener twice and expect one call, let a listener remove itself inside the callback without an exception, and expect silence on the next change. Last, it should serialize an author that has a non-serializable listener, read it back, and check that the statuses survive and that a new registration on the restored author works.

@@ -3,7 +3,8 @@
  * exposure-tracked list item and as a followable user. Most members are plain accessors. The
  * interface methods map onto the same fields: getItemId returns the same id as getId, getOpenId
  * returns the same value as getOpenid, and the follow and special-follow statuses can be changed
- * in place through the FollowableUser setters.
+ * in place through the FollowableUser setters. Code that shows those statuses can register a
+ * FollowStateListener to be told when either of them changes.
  */
 package com.quanoto.modules.seeding;
 
@@ -11,11 +12,28 @@
 import com.quanoto.modules.seeding.follow.FollowableUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description :  种草页面用到的作者数据
  */
 public class SeedingUserInfo extends BaseExposureItem implements FollowableUser {
+    /**
+     * Told when the follow or special-follow status held by an author changes.
+     */
+    public interface FollowStateListener {
+        /**
+         * Called after the new statuses are stored, so the getters of userInfo already return them.
+         * One of the old values can equal the current one, as often only one status changes.
+         *
+         * @param userInfo               the author whose status changed
+         * @param oldFollowStatus        follow status before the change
+         * @param oldSpecialFollowStatus special-follow status before the change
+         */
+        void onFollowStateChanged(SeedingUserInfo userInfo, int oldFollowStatus,
+                                  int oldSpecialFollowStatus);
+    }
+
     /**
      * Fixed, so serialized instances stay readable as long as the field layout stays compatible.
      */
@@ -41,6 +59,11 @@
     private List<String> articleImageList;//最近发文的数个圆形图片
     private int specialFollowStatus;//该博主的特别关注状态
     private int followStatus;// 该博主的关注状态
+    /**
+     * Created by the first registration. Transient, so listeners are never serialized with the
+     * author and a restored instance starts without any.
+     */
+    private transient CopyOnWriteArrayList<FollowStateListener> followStateListeners;
 
     @Override
     public int getItemType() {
@@ -66,11 +89,14 @@
 
     /**
      * Reached through FollowableUser, so a status set there is stored in this object and is what
-     * getSpecialFollowStatus returns afterwards.
+     * getSpecialFollowStatus returns afterwards. Registered listeners are told if the value differs
+     * from the one held before.
      */
     @Override
     public void setSpecialFollowStatus(int specialFollowStatus) {
+        int oldSpecialFollowStatus = this.specialFollowStatus;
         this.specialFollowStatus = specialFollowStatus;
+        notifyFollowStateChanged(followStatus, oldSpecialFollowStatus);
     }
 
     @Override
@@ -80,7 +106,57 @@
 
     @Override
     public void setFollowStatus(int followStatus) {
+        int oldFollowStatus = this.followStatus;
         this.followStatus = followStatus;
+        notifyFollowStateChanged(oldFollowStatus, specialFollowStatus);
+    }
+
+    /**
+     * Sets both statuses in one step. Listeners are called at most once, after both are stored, so
+     * they never see the new value of one status next to the outdated value of the other.
+     */
+    public void updateFollowState(int followStatus, int specialFollowStatus) {
+        int oldFollowStatus = this.followStatus;
+        int oldSpecialFollowStatus = this.specialFollowStatus;
+        this.followStatus = followStatus;
+        this.specialFollowStatus = specialFollowStatus;
+        notifyFollowStateChanged(oldFollowStatus, oldSpecialFollowStatus);
+    }
+
+    /**
+     * Registers a listener, which is then called on the thread that changes a status. Registering
+     * the same listener again has no effect. It is strongly held, so a page has to remove its
+     * listener when it goes away.
+     */
+    public void addFollowStateListener(FollowStateListener listener) {
+        if (followStateListeners == null) {
+            followStateListeners = new CopyOnWriteArrayList<>();
+        }
+        followStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from inside the callback; a listener that is not registered is ignored.
+     */
+    public void removeFollowStateListener(FollowStateListener listener) {
+        if (followStateListeners != null) {
+            followStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners if at least one status differs from the given old values.
+     */
+    private void notifyFollowStateChanged(int oldFollowStatus, int oldSpecialFollowStatus) {
+        if (followStateListeners == null) {
+            return;
+        }
+        if (oldFollowStatus == followStatus && oldSpecialFollowStatus == specialFollowStatus) {
+            return;
+        }
+        for (FollowStateListener listener : followStateListeners) {
+            listener.onFollowStateChanged(this, oldFollowStatus, oldSpecialFollowStatus);
+        }
     }
 
     public String getProfilePhoto() {
